The route screen test repeats the same steps throughout. Every time it puts a place into an intent, it spells out the extra key lookup again. Each search round trip repeats clicking a field, taking the started request and feeding back a result. Each endpoint and first-route check re-reads the texts and route lengths by hand. Because of this the checks have drifted apart: only the start search is checked to open the search screen, and a cancelled search is only checked to keep the end point. I want these steps to read the same way everywhere, so each check covers the whole case.

The test puts a Poi into an intent in three places. `open` calls `putExtra(StringDecoder.decode(""), place)` on the launch intent, and the result-code test builds two result intents with `new Intent().putExtra(StringDecoder.decode(""), ...)`. The comment in `open` says the key has to match what the activity reads. That is true for all three places, but it is written only once, beside one of them. I want a single helper that puts a place under that key. Then the key lookup for places lives in one spot, and the comment sits on that spot. I keep the decode call exactly as it is written today. The helper only moves the call. It does not change what is passed.

The bigger repetition is in the result-code test. There are three sequences of `performClick` on an endpoint field followed by `shadow.getNextStartedActivityForResult().intent`. Only the first checks that the started intent's component is `SearchActivity`. The end-point request and the request that gets cancelled are assumed to go to the same screen, but nothing checks it. If the end field started some other activity, the test would still feed it a result code 200 and pass. I fold the click, the fetch and the component check into one helper that returns the request intent. The start search, the end search and the cancelled search then all get the target check, without repeating it three times.

I thought about also folding the `receiveResult` call into that helper. I decided against it. Between the request and the result, the test checks the int extra, which is 0 for the start and 1 for the end. The cancelled case passes `Activity.RESULT_CANCELED` with null data. A helper that did everything would need parameters for the code, the poi and the expected extra, and would hide the three cases behind one opaque call. Keeping the result step visible leaves the codes 100 and 200 readable where the comments explain them.

The endpoint texts are the next repeated pattern. After each result the test reads `binding.inputText.getText().toString()` and `binding.outText.getText().toString()` as a pair. After the cancelled search, though, it reads only `outText`. Its comment says the end point must stay unchanged, but a cancel that wrongly cleared or replaced the start would slip through. A helper that asserts both texts at once makes every checkpoint in this test check the pair. The cancel case becomes a real "nothing changed" check: it expects "Station" and "Park". I also reword its comment to say both endpoints must stay unchanged, because that is now what is checked.

The first-route length check appears three times: once in the driving test and twice in the result-code test. Each time it compares `distance(from, to)` with `routes(activity).get(0).getAllLength()`. A helper that takes the activity and two coordinates says this directly. In the driving test, the local `routes` list is still used for the size check and for the two "strictly longer" comparisons. Only the direct-distance assertion goes through the helper. The helper re-reads the adapter, which returns the same paths, since nothing happens to the activity between the two reads.

Take the first result step as an example. Today the code clicks `startPointInput`, asserts that the component class name is `SearchActivity`, and asserts extra 0. It then receives code 100 carrying Station, checks both texts, and compares `distance(Station, Museum)` with the first route's length. Afterwards, the helper does the click and the component check, and the test asserts the same extra 0. It receives the same code 100, with an intent built by the place helper under the same key. `assertEndpoints` then checks "Station" and "Museum", and the route helper compares the same two numbers. The observable checks are identical; they are just grouped.

The cancelled search shows where the checks get stronger. Today the code clicks `endPointInput`, fetches the request without checking where it goes, feeds `RESULT_CANCELED` with null, and asserts only that `outText` is "Park". Afterwards, the request comes from the helper, so it must target `SearchActivity`. After the cancel, both `inputText` equal to "Station" and `outText` equal to "Park" are asserted. No existing assertion is dropped or loosened.

The helper that opens a search takes the field as an `android.view.View`, since it only needs `performClick`. That needs a new import, placed between the location and widget imports to keep their order. `ShadowActivity` and `Intent` are already imported. All new helpers are private static, matching `routeList`, `routes` and `distance`, and the other three sit next to `distance` so the assertion helpers are grouped. The place helper goes just before `open`, which is its first user.

The third test, which switches the travel mode, does not repeat any of these patterns. It compares walking and cycling against a stored driving path, not against `distance`, and it never touches the endpoint texts or the search screen. So I leave it alone. The `setUp` and `tearDown` handling of `LocationHolder` also stays as it is.

After the change, the result-code test reads as a sequence of cases: request a search, check which search it is, feed a result, check both endpoints and the first route. Future cases, such as a second start change or a result with an unrelated code, can reuse the same steps. They then get the component check and the full endpoint check without anyone having to remember them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -73,11 +74,16 @@
         LocationHolder.setLocation(null);
     }
 
+    /**
+     * Puts a place under the key StringDecoder.decode gives, which has to match the key the
+     * activity reads, both when it is opened and when a search returns a result.
+     */
+    private static Intent withPlace(Intent intent, Poi poi) {
+        return intent.putExtra(StringDecoder.decode(""), poi);
+    }
+
     private RestRouteShowActivity open() {
-        // The place goes under the key StringDecoder.decode gives, which has to match the key the
-        // activity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestRouteShowActivity.class)
-                .putExtra(StringDecoder.decode(""), place);
+        Intent intent = withPlace(new Intent(RuntimeEnvironment.getApplication(), RestRouteShowActivity.class), place);
         // setup takes the activity through create, start and resume and makes it visible before
         // get returns it.
         return Robolectric.buildActivity(RestRouteShowActivity.class, intent).setup().get();
@@ -110,6 +116,33 @@
         return Math.round(result[0]);
     }
 
+    /**
+     * The first listed route must be as long as the direct line between from and to, to the
+     * metre.
+     */
+    private static void assertFirstRouteIsDirect(RestRouteShowActivity activity, LatLng from, LatLng to) {
+        assertEquals(distance(from, to), routes(activity).get(0).getAllLength());
+    }
+
+    /**
+     * Checks the start and end texts together, so no step can change one unnoticed.
+     */
+    private static void assertEndpoints(ActivityRestCalculateBinding binding, String start, String end) {
+        assertEquals(start, binding.inputText.getText().toString());
+        assertEquals(end, binding.outText.getText().toString());
+    }
+
+    /**
+     * Clicks an endpoint field and returns the request it starts for a result, which must open
+     * SearchActivity.
+     */
+    private static Intent requestSearch(ShadowActivity shadow, View field) {
+        field.performClick();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void opensWithPlace_listsDrivingRoutesFromHere_pickMarksChosen_backCloses() {
         RestRouteShowActivity activity = open();
@@ -119,7 +152,7 @@
         assertEquals(3, routes.size());
         // The first route must match the direct distance to the metre, and the other two must be
         // strictly longer, so the first entry is the shortest.
-        assertEquals(distance(here, place.getCoordinate()), routes.get(0).getAllLength());
+        assertFirstRouteIsDirect(activity, here, place.getCoordinate());
         assertTrue(routes.get(1).getAllLength() > routes.get(0).getAllLength());
         assertTrue(routes.get(2).getAllLength() > routes.get(0).getAllLength());
 
@@ -145,33 +178,27 @@
         Poi newStart = new Poi("Station", new LatLng(39.80, 116.30), "p2");
         Poi newEnd = new Poi("Park", new LatLng(40.00, 116.50), "p3");
 
-        binding.startPointInput.performClick();
-        Intent startRequest = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SearchActivity.class.getName(), startRequest.getComponent().getClassName());
+        Intent startRequest = requestSearch(shadow, binding.startPointInput);
         // The start-point search is opened with 0 under the decoded key; the end-point search
         // later gets 1.
         assertEquals(0, startRequest.getIntExtra(StringDecoder.decode(""), -1));
         // Result code 100 carries a new start: only the start text changes, and the first route is
         // recomputed from Station to Museum.
-        shadow.receiveResult(startRequest, 100, new Intent().putExtra(StringDecoder.decode(""), newStart));
-        assertEquals("Station", binding.inputText.getText().toString());
-        assertEquals("Museum", binding.outText.getText().toString());
-        assertEquals(distance(newStart.getCoordinate(), place.getCoordinate()), routes(activity).get(0).getAllLength());
-
-        binding.endPointInput.performClick();
-        Intent endRequest = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(startRequest, 100, withPlace(new Intent(), newStart));
+        assertEndpoints(binding, "Station", "Museum");
+        assertFirstRouteIsDirect(activity, newStart.getCoordinate(), place.getCoordinate());
+
+        Intent endRequest = requestSearch(shadow, binding.endPointInput);
         assertEquals(1, endRequest.getIntExtra(StringDecoder.decode(""), -1));
         // Code 200 carries a new end; the start stays Station and the route now runs from Station
         // to Park.
-        shadow.receiveResult(endRequest, 200, new Intent().putExtra(StringDecoder.decode(""), newEnd));
-        assertEquals("Station", binding.inputText.getText().toString());
-        assertEquals("Park", binding.outText.getText().toString());
-        assertEquals(distance(newStart.getCoordinate(), newEnd.getCoordinate()), routes(activity).get(0).getAllLength());
-
-        binding.endPointInput.performClick();
-        // A canceled result with no data must leave the end point unchanged.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Park", binding.outText.getText().toString());
+        shadow.receiveResult(endRequest, 200, withPlace(new Intent(), newEnd));
+        assertEndpoints(binding, "Station", "Park");
+        assertFirstRouteIsDirect(activity, newStart.getCoordinate(), newEnd.getCoordinate());
+
+        // A canceled result with no data must leave both endpoints unchanged.
+        shadow.receiveResult(requestSearch(shadow, binding.endPointInput), Activity.RESULT_CANCELED, null);
+        assertEndpoints(binding, "Station", "Park");
     }
 
     @Test
